Tapping "PENGATURAN" on the permission modal can do nothing useful on some devices. Many customised ROMs do not register the exact settings screen we ask for, or they refuse it to third-party apps. When that happens, the overlay and Do Not Disturb buttons have no alternative at all. The usage-access button has only one. The user gets a failure toast, the modal disappears, and they cannot grant the permission the exam needs. The button should try progressively more general settings screens until one opens, and show the failure toast only when none can be opened.

Each of the three permission checks in `ensureAllPermissions` hands `showPermissionDialog` a Runnable. That Runnable is the only thing the "PENGATURAN" button does besides dismissing the modal. The three Runnables differ in how they handle failure.

The overlay Runnable builds one intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and calls `startActivity` once. The DND Runnable starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` once, without data. The usage-access Runnable is the only one with any recovery. It tries the package-scoped `ACTION_USAGE_ACCESS_SETTINGS`, and if that throws, its catch block starts the unscoped action. If that second start also throws, the exception leaves the catch block and reaches the button handler.

In the button handler, every failure ends the same way. The handler has already called `dialog.dismiss()` and cleared `activeDialog`. It then wraps `aksi.run()` in a catch that only shows "Gagal membuka pengaturan izin." The comment there says the next `ensureAllPermissions` call will show the modal again. That call probably comes from the activity resuming, and no resume happens if no settings screen ever opened. So one rejected intent costs the user their only route to the permission. The only remedy is leaving and coming back.

The cause is simple. Each Runnable assumes the first, most precise intent works. On stock Android that holds. On heavily customised builds it often does not. Some builds drop the package-scoped variant. Some export the screen but throw `SecurityException` for outside callers. On some older releases, usage access lives under the security screen instead of its own page. The code already shows the problem is known, because the usage path has a one-step fallback. It is just incomplete and not applied to the other two paths.

I want each button to walk an ordered list of candidate screens, from most specific to most general, and stop at the first one that starts. For overlay, the order is the scoped overlay page, then the unscoped overlay list, then the app-info page for this package, then the settings root. For DND, it is the policy-access list, then app info, then the settings root. I am not adding a package-scoped variant for DND, because the existing comment says that page lists all apps. For usage access, it is the scoped page, the unscoped list, `Settings.ACTION_SECURITY_SETTINGS`, and finally the settings root.

The settings root, `Settings.ACTION_SETTINGS`, is the last candidate in every list. Almost every device has it, so the failure toast becomes a true last resort. The user still has to find the permission by hand from there, but the dialog text already tells them what to enable.

One alternative is to copy the usage Runnable's nested try/catch into the other two and add more levels. That gives three nested catch ladders that drift apart. It also reproduces the current bug, where the innermost fallback throws out of a catch block. A small private helper that takes the candidates as varargs and loops over them is shorter, and it makes the order visible at each call site.

Another alternative is to check `resolveActivity` before starting each candidate. I am not doing that. Package-visibility filtering on newer Android releases can make resolution under-report. A screen that would open fine could then be skipped. Trying `startActivity` and catching the failure matches what the code already does and measures the real outcome.

The helper catches `RuntimeException` around each `startActivity`. That covers `ActivityNotFoundException` and `SecurityException`, the two failures these screens actually produce. The helper remembers the last failure. If no candidate starts, it rethrows that failure, or throws an `IllegalStateException` if the list was empty. This keeps the button handler's contract intact: the handler's catch still fires and the user still sees the same toast text. Only the situations that reach the toast change. I am updating the handler's comment to say that reaching the catch now means every candidate failed.

`isNavigatingToSettings` needs care, because other code probably reads it around pause and resume. Today each Runnable sets it to true before its first `startActivity`, and nothing here resets it, even after a failure. The helper sets it once, before the first attempt. So it is already true when whichever screen opens pauses the activity. A total failure still leaves it true, exactly as today. I am not changing when or whether it gets reset. The header comment says this class never resets it, and that stays true.

Exactly one screen must start. The helper returns right after the first successful `startActivity`, so later candidates never launch. The user never has to back out through a stack of settings pages before returning to the exam. Order matters for the same reason. A general screen placed before a specific one would always win, and the user would land somewhere less helpful than necessary.

Here are two concrete cases. Suppose the scoped overlay intent throws `ActivityNotFoundException`. Today the button shows "Gagal membuka pengaturan izin.", the modal is gone, and the flag is true. With the helper, the unscoped overlay list opens instead and the toast never appears. Now suppose both usage-access intents throw. Today the unscoped start in the catch block propagates and gives the same toast. With the helper, the security screen is tried next, then the settings root.

I am adding a second helper for the repeated "action plus `package:` URI" construction. It is used for the overlay page, the usage page and the app-info page, and it keeps `Uri` in use. The header comment and the class Javadoc both describe what the settings button does, so each gets a clause about falling back to more general screens. Nothing else changes: the titles, messages, button labels, the order of the three checks, and the `true`/`false` results of `ensureAllPermissions`.

To test this, use an Activity double whose `startActivity` throws for chosen actions. Assert that the first non-throwing candidate is the only one started, in each of the three lists. Assert that `isNavigatingToSettings` is true after both success and total failure. Assert that when every candidate throws, the button handler's catch runs, so the toast path is taken. A case where only the settings root succeeds should pin the order of the last step.

@@ -3,7 +3,8 @@
  * Not Disturb policy access, and usage-stats access. They are checked in that fixed order, and
  * checking stops at the first one missing. For the missing permission, a non-cancelable modal is
  * shown. Its settings button runs a per-permission Runnable that opens the matching system page,
- * and its exit button closes the app's task. A single static dialog reference ensures each new
+ * falling back through progressively more general settings screens when a ROM rejects the precise
+ * one, and its exit button closes the app's task. A single static dialog reference ensures each new
  * modal replaces the previous one, and the reference is cleared once everything passes. This class
  * sets isNavigatingToSettings just before leaving for settings but never resets it.
  */
@@ -31,7 +32,8 @@
  * DND Access (Do Not Disturb) dan Usage Access.
  *
  * <p>Modal dibangun pakai {@code Activity context}.
- * Tombol "PENGATURAN" membuka halaman izin OS; tombol "KELUAR" menghentikan app
+ * Tombol "PENGATURAN" membuka halaman izin OS (dengan cadangan ke halaman yang lebih umum
+ * bila ROM menolak halaman spesifiknya); tombol "KELUAR" menghentikan app
  * via {@code finishAffinity()}.
  */
 public final class PermissionGuardHelper {
@@ -108,14 +110,15 @@
                     "Aktifkan izin ini di Pengaturan, lalu kembali ke aplikasi.",
                     new Runnable() {
                         @Override public void run() {
-                            // Set before startActivity so the flag is already true when this
-                            // activity is paused by the settings screen.
-                            isNavigatingToSettings = true;
-                            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             // The package URI opens the overlay page scoped to this app rather
-                            // than the full list.
-                            i.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(i);
+                            // than the full list. Some ROMs only register the unscoped action, and
+                            // a few hide it entirely, leaving the app info page or the settings
+                            // root as the only way in.
+                            openSettingsPage(activity,
+                                    packageScopedIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                                    packageScopedIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                                    new Intent(Settings.ACTION_SETTINGS));
                         }
                     });
             return false;
@@ -132,11 +135,13 @@
                     "Aktifkan izin untuk ZieCBT di Pengaturan, lalu kembali ke aplikasi.",
                     new Runnable() {
                         @Override public void run() {
-                            isNavigatingToSettings = true;
                             // No package data here; the DND access page lists all apps and the
-                            // user must find this one.
-                            Intent i = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            activity.startActivity(i);
+                            // user must find this one. When that page is missing, the app info
+                            // page or the settings root is still better than a dead button.
+                            openSettingsPage(activity,
+                                    new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                                    packageScopedIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                                    new Intent(Settings.ACTION_SETTINGS));
                         }
                     });
             return false;
@@ -151,13 +156,14 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            isNavigatingToSettings = true;
-                            Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            // If starting the package-scoped intent throws (for example, no
-                            // activity handles it), the fallback opens the general usage-access
-                            // list without data.
-                            try { i.setData(Uri.parse("package:" + activity.getPackageName())); activity.startActivity(i); }
-                            catch (Exception e) { activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)); }
+                            // The package-scoped page comes first, then the general usage-access
+                            // list. Older builds keep usage access under the security screen, and
+                            // the settings root is the last resort.
+                            openSettingsPage(activity,
+                                    packageScopedIntent(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                                    new Intent(Settings.ACTION_SETTINGS));
                         }
                     });
             return false;
@@ -233,8 +239,9 @@
                     // Clears the reference before running the action, so a failing action cannot
                     // leave a dangling dialog.
                     activeDialog = null;
-                    // If the settings intent throws, the user only sees a toast. The modal is
-                    // already gone, and the next ensureAllPermissions call will show it again.
+                    // The action already works through its own fallback pages, so reaching this
+                    // catch means every candidate failed. The user only sees a toast; the modal
+                    // is already gone, and the next ensureAllPermissions call will show it again.
                     try { aksi.run(); }
                     catch (Exception ignored) {
                         Toast.makeText(activity, "Gagal membuka pengaturan izin.",
@@ -249,4 +256,47 @@
         activeDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Buka halaman pengaturan pertama yang berhasil dari daftar kandidat, berurutan dari yang
+     * paling spesifik ke yang paling umum.
+     *
+     * <p>Beberapa ROM tidak mendaftarkan halaman izin tertentu, atau menolaknya dengan
+     * {@code SecurityException}; kandidat berikutnya dicoba tanpa user harus menekan tombol lagi.
+     *
+     * @throws RuntimeException kegagalan kandidat terakhir bila tidak ada satu pun yang terbuka,
+     *         supaya tombol "PENGATURAN" tetap menampilkan toast gagal.
+     */
+    private static void openSettingsPage(Activity activity, Intent... candidates) {
+        // Set before the first startActivity so the flag is already true when this activity is
+        // paused by whichever settings screen ends up opening. As before, a total failure leaves
+        // it set.
+        isNavigatingToSettings = true;
+        RuntimeException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                // The first page that starts wins; later candidates are never launched, so the
+                // user does not get a stack of settings screens to back out of.
+                return;
+            } catch (RuntimeException e) {
+                // Typically ActivityNotFoundException when no settings screen handles the action,
+                // or SecurityException when the ROM exports it but refuses third-party callers.
+                lastFailure = e;
+            }
+        }
+        // Rethrown rather than swallowed so the caller's catch can tell the user that nothing
+        // opened.
+        if (lastFailure != null) throw lastFailure;
+        throw new IllegalStateException("Tidak ada halaman pengaturan untuk dibuka.");
+    }
+
+    /**
+     * Intent untuk {@code action} yang dibatasi ke app ini via data {@code package:<nama paket>}.
+     */
+    private static Intent packageScopedIntent(Activity activity, String action) {
+        Intent i = new Intent(action);
+        i.setData(Uri.parse("package:" + activity.getPackageName()));
+        return i;
+    }
 }
